The pre-enter card shows its countdown only as a bare number of seconds. A viewer who looks up midway sees "12s" but cannot tell whether that is nearly all of the wait or the tail end of it. Add a thin white bar along the bottom edge of the black card that starts full and shrinks in step with the number, so the share of the wait still left is clear at a glance. Every card that runs a countdown should get it without callers doing anything, the number text should stay as it is, and a wait of zero or less should show no bar.

The card's whole purpose is to hold a viewer's attention for a short wait, and the only sign of progress it gives is the string built in the format callback, which is the seconds value followed by "s". That string carries the remaining count and nothing else. The length of the wait arrives in startTimer as leaveTime, goes straight to tvTimer.startTimer and is not kept by the card. So even inside this class there is currently nothing to compare the remaining seconds with, and a viewer has even less to go on.

To show a proportion I need two numbers: the total, which startTimer receives, and the remaining count, which the timer hands to format. Storing leaveTime as the total when the count starts, and recording the seconds value each time the text is formatted, gives me both without asking anything new of TimerTextView. I only know its two calls from here, setCountDownListener and startTimer, and I would rather not depend on anything else it may offer.

The obvious alternative is a platform animator that runs from full to empty over leaveTime seconds. It would move more smoothly, but it would be a second clock beside the one in TimerTextView, and the two could disagree if the timer drifts, pauses or is restarted. A bar that is out of step with the number next to it is worse than one that moves in one-second steps. Driving the bar from the format callback means that the width and the text come from the same value. It does give format a side effect, which is slightly unusual for a method with that name, so a comment there explains why it happens.

Another option is a progress view in the inflated layout. That means changing the layout resource as well, and this is one rectangle in one colour. Drawing it in dispatchDraw, after the superclass has drawn the children, keeps the feature in one class and puts the bar on top of whatever the layout contains. I pick dispatchDraw over onDraw because a view group may skip onDraw altogether, and because onDraw would paint underneath the children.

The card has rounded corners, set through getHelper().setRadius(4). A bar running the full width of the bottom edge would poke its square ends into those curves. I therefore inset it by 4dp on each side, which clears the corner whether the helper reads 4 as pixels or as dp, at any density of 1 or more. The bar itself is 2dp high. Both sizes are scaled by the display density once in init, so neither is converted again and nothing is allocated while drawing. White is the natural colour on a #000000 background.

Take a card 924 pixels wide at density 3, started with leaveTime 5. The inset is 12 pixels, which leaves 900 pixels for a full bar. Today a format call with 5 gives "5s" and a call with 2 gives "2s", and that is all the viewer sees. With the bar, the first call still gives "5s" and the bar spans 900 pixels. The second still gives "2s" and the bar spans 900 times 2 divided by 5, which is 360 pixels, running from x = 12 to x = 372 in the bottom 6 pixels of the card. Started with 60 instead, the same card at "2s" has a bar of 30 pixels, which is exactly the difference that the number alone cannot express.

The edges are few but worth settling. With a leaveTime of zero or less there is no meaningful proportion, so the draw step returns before it reaches the division. The same check covers a card that is drawn before any countdown starts, since the total is still zero then. The remaining value is clamped between zero and the total, so if the timer ever formats a number above the starting value, the bar stays at full width and does not run off the card.

Order matters in startTimer. The total and the full bar have to be set before tvTimer.startTimer is called, because the timer probably formats its first value straight away, and that value must be measured against the new total and not one left from an earlier run. Calling startTimer a second time on the same card then resets the bar to full with no extra handling.

For callers nothing changes in the signatures. The official channel module creates the card, sets its texts and starts the timer with a null listener; that keeps working as it does now, and its card simply gains the bar. The listener is stored just as before. The class comment and the one on startTimer should both mention the bar, since they describe what the card shows and what leaveTime means.

A test should lay the card out at a known size, start it with 5 and draw it to a bitmap, then check that the bottom strip is white from the inset to the far inset. After the callback formats 2, the white should end at two fifths of that span and the text should still read "2s". A start with 0 should leave the strip without a bar. What remains to be checked by eye is that the layout leaves a couple of dp free at the bottom, so that the bar does not touch the description or the number.

@@ -2,11 +2,14 @@
  * Shows a black, rounded card with a title, a description and a seconds countdown. setInfo fills
  * the text, and startTimer stores a listener and starts the count. When the count ends, the
  * listener fires once and is cleared, then the card removes itself from its parent.
+ * A thin bar along the bottom edge starts full and shrinks in step with the countdown.
  */
 package com.valrotor.biz.officialchannel.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +22,21 @@
 import com.valrotor.live.R;
 
 public class OfficialChannelPreEnterView extends QkConstraintLayout {
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Keeps the square ends of the bar out of the card's rounded corners.
+     */
+    private static final int PROGRESS_INSET_DP = 4;
+
+    private final Paint progressPaint = new Paint();
+    private float progressHeight;
+    private float progressInset;
+    /**
+     * Length of the current countdown; 0 until startTimer is called, which means no bar.
+     */
+    private int totalSeconds;
+    private int remainingSeconds;
+
     private TextView tvTitle;
     private TextView tvDesc;
     private TimerTextView tvTimer;
@@ -43,6 +61,10 @@
     private void init(Context context) {
         getHelper().setBackgroundColor(Color.parseColor("#000000"));
         getHelper().setRadius(4);
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = PROGRESS_HEIGHT_DP * density;
+        progressInset = PROGRESS_INSET_DP * density;
+        progressPaint.setColor(Color.WHITE);
         LayoutInflater.from(context).inflate(R.layout.biz_live_official_channel_pre_enter_view,this);
         tvTitle = findViewById(R.id.tvTitle);
         tvDesc = findViewById(R.id.tvDesc);
@@ -50,6 +72,8 @@
         tvTimer.setCountDownListener(new CountDownListener() {
             @Override
             public String format(int seconds) {
+                // The bar is moved from here so that it always matches the number shown.
+                updateProgressBar(seconds);
                 // Shows the bare remaining count; for example, 5 is shown as "5s".
                 return seconds +"s";
             }
@@ -74,10 +98,35 @@
 
     /**
      * leaveTime is in seconds; any listener from an earlier call is replaced.
+     * The bar starts full at leaveTime; with 0 or less no bar is drawn.
      */
     public void startTimer(int leaveTime, OnTimerEndListener onTimerEndListener) {
         this.onTimerEndListener = onTimerEndListener;
+        // Set before the timer starts, so its first value is measured against the new total.
+        totalSeconds = leaveTime;
+        updateProgressBar(leaveTime);
         tvTimer.startTimer(leaveTime);
+    }
+
+    private void updateProgressBar(int seconds) {
+        // Kept between 0 and the total, so the bar never runs past the card.
+        remainingSeconds = Math.max(0, Math.min(seconds, totalSeconds));
+        invalidate();
+    }
+
+    /**
+     * Draws the bar after the children, so the layout's content cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (totalSeconds <= 0 || remainingSeconds <= 0) {
+            return;
+        }
+        float fullWidth = getWidth() - 2 * progressInset;
+        float barWidth = fullWidth * remainingSeconds / totalSeconds;
+        canvas.drawRect(progressInset, getHeight() - progressHeight,
+                progressInset + barWidth, getHeight(), progressPaint);
     }
 
     private void dismiss() {
